When the PC asks to start screen mirroring, the phone shows a confirmation dialog that has only an OK button and cannot be dismissed. The user has no way to say no. If they then refuse the system's screen-capture prompt, the app still tries to start the recorder with the refused result. Users should be able to decline mirroring at either step. Declining should leave everything as it was: no recorder is started, nothing that is already running is disturbed, and a later request from the PC asks again.

Today a "projectionScreen" command with para "1" reaches recordVideo. If the recorder is not running and mirroring is true, it calls screenAlertDialog. That method builds a non-cancelable AlertDialog with a single positive button, then clears mirroring right after show(). The OK handler is the only path that sets mirroring back to true, and it goes straight on to readyScreen. Once the dialog appears, the user is committed to at least seeing the system capture prompt. The only other way out is to leave the screen with the dialog stuck on it.

The second half of the problem sits in onActivityResult. For SCREEN_CAPTURE_REQUEST_CODE it sets isMediaProjection back to true and stores resultCode and data unconditionally. The comment there even says so: the service gets whatever came back. If the user refuses the capture prompt, resultCode is RESULT_CANCELED (0) and data is normally null. When no recorder runs, startScreenRecorder is then called with code 0 and a null data extra. That service start cannot succeed and probably fails inside the service. The other branch is rarely reached, because readyScreen refuses to ask when a recorder is already running. If it is reached, a refusal would stop a working recorder and restart it with the refused result.

Both gaps have the same cause: "no" is not treated as an answer. I want one consistent behaviour. Declining, at the dialog or at the permission prompt, does nothing except reset the guards, so the next start command from the PC starts fresh.

For the dialog, I add a negative button next to OK. It uses the platform's android.R.string.cancel, so no new string resource is needed. I write it fully qualified because the app's own R is the one imported. Its handler only sets mirroring back to true and logs. The dialog stays non-cancelable, because back or an outside touch would close it without resetting mirroring, and then every later start command would be ignored. An explicit button keeps the flag bookkeeping in one obvious place. AlertDialog buttons dismiss the dialog themselves, so no explicit dismiss is needed. I considered sending a message back to the PC to report the refusal. I decided against it, because that would add a new command to the broadcast protocol the server side relies on.

For the permission result, I return early when resultCode is not RESULT_OK or data is null. The early return comes after isMediaProjection is reset, so a refusal still frees the request slot. The saved resultCode and data fields stay untouched, so a running recorder keeps its earlier permission and nothing is stopped or restarted. RESULT_OK is inherited from Activity, so no import is needed. I prefer this guard over letting the service cope with a bad result. The activity is where the answer arrives, and the stop-then-restart branch would otherwise tear down a working recorder before the service ever sees the refusal.

Comments have to follow. The class header says "1" asks to confirm and starts the service with the granted result; it should now say that declining starts nothing. The mirroring field comment says the flag is set again when the user taps OK; it now also covers Cancel. The dialog comment claims there is only an OK button. The comment above the saved result says it is stored whether or not capture was granted. All of these become false and need rewriting.

Two examples show the difference. Take a refusal at the system prompt: requestCode 15, resultCode 0, data null, no recorder running. Today the activity stores 0 and null and starts ScreenRecorderService with extras code 0 and data null. With the change it logs the refusal and returns, and isMediaProjection is true again. Now take a Cancel tap at the dialog. Today that case cannot happen. With the change, mirroring becomes true and readyScreen is never called. A second "projectionScreen" "1" then shows the dialog again, instead of being ignored because mirroring is stuck at false.

Granted results are unchanged: resultCode -1 with non-null data goes through the same store-and-start path as before. A test should pin down four things. Cancel restores mirroring without launching the capture intent. A refused result does not call startService or stopService. A refused result still allows a new permission request. A granted result still starts the recorder with the received code and data.

@@ -2,7 +2,8 @@
  * Base class for app screens. It gives each screen a DeviceUtil, a non-cancelable loading dialog,
  * toasts, file opening, and a receiver for the app's server broadcast action while the screen is
  * started. A "projectionScreen" command with para "1" asks the user to confirm, requests
- * screen-capture permission, and starts ScreenRecorderService with the granted result; any other
+ * screen-capture permission, and starts ScreenRecorderService with the granted result; declining
+ * either the dialog or the permission starts nothing and leaves a running service alone. Any other
  * para stops the service. sendReceiverMessage turns a MessageData into JSON and broadcasts it on
  * the same action through the main-thread handler. The mirroring and isMediaProjection flags keep
  * only one confirm dialog and one permission request pending at a time.
@@ -66,8 +67,9 @@
     private int resultCode;
     private Intent data;
     /**
-     * Cleared when the confirm dialog is shown and set again when the user taps OK, so start
-     * commands that arrive while the dialog is open do not open more dialogs.
+     * Cleared when the confirm dialog is shown and set again when the user taps OK or Cancel, so
+     * start commands that arrive while the dialog is open do not open more dialogs, and a declined
+     * request does not block later ones.
      */
     public boolean mirroring = true;
     /**
@@ -180,8 +182,9 @@
     }
 
     private void screenAlertDialog() {
-        // The dialog cannot be cancelled and has only an OK button, so mirroring stays false until
-        // the user confirms.
+        // The dialog cannot be dismissed by back or an outside touch; it has OK and Cancel, and
+        // mirroring stays false until the user picks one. Cancel only closes the dialog, so a later
+        // start command asks again.
         new AlertDialog.Builder(this)
                 .setTitle(" ")
                 .setMessage(getString(R.string.screen_light))
@@ -192,6 +195,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mirroring = true;
                         readyScreen();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logs.d("screen projection declined");
+                        mirroring = true;
                     }
                 }).create().show();
         // Cleared right after show() so the next command sees that a dialog is already on screen.
@@ -242,8 +252,14 @@
                 windowManager.getDefaultDisplay().getMetrics(metrics);
             }
 
-            // Saved whether or not the user granted capture; the service receives whatever code
-            // and data came back.
+            // A refused or dismissed permission prompt starts nothing, and a recorder that is
+            // already running keeps its earlier permission.
+            if (resultCode != RESULT_OK || data == null) {
+                Logs.d("screen capture not granted:" + resultCode);
+                return;
+            }
+
+            // Only a granted result gets here; the service receives its code and data.
             this.resultCode = resultCode;
             this.data = data;
             Logs.d("resultCode" + resultCode);
